Marking notifications read, recording a push open, logging activity events and registering the device FCM token all belong to one particular account, but a caller cannot say which account's credentials such a request should carry. Work queued under one account and sent after a switch can therefore be attributed to the next one. Let callers of these four requests optionally supply the Authorization value themselves, as they can when removing the FCM token, and document what omitting it means on all five. Existing calls must keep compiling and send the same requests as today.

The methods `notificationsRead`, `notificationOpened`, `logActivities` and `syncFcmToken` each take only a `@Body` argument. Nothing in those signatures lets a caller state whose credentials the request should use. Whatever Authorization header goes out is probably attached further down, by an OkHttp interceptor that reads the session current at send time. That suits a screen acting for the signed-in user, but these four requests are often sent some time after the event they describe.

Activity logging makes the gap easiest to see. `UserActivityTracker` calls `api.logActivities(ActivityEventRequest(batch))`, so events are collected first and sent together. If the user changes account between collection and sending, a header chosen at send time describes the wrong person. The same ordering can affect a read receipt, a push open for a notification delivered to the earlier account, or an FCM registration that starts just before the session changes. A caller that remembers the credentials from the moment of the event has no place to put them.

I want each of the four methods to accept `authorization: String? = null`, annotated with `@Header("Authorization")`. `removeFcmToken` already has a parameter of that name, and using the same name and shape means a caller learns one convention. Registering and removing a device token are two halves of one job, so it is awkward that only the removal can be tied to an account. The signature of `removeFcmToken` stays as it is; only its KDoc grows, so that the meaning of null is spelled out there in the same words.

Putting an account id into the request bodies would be the other obvious route, but it would alter the payloads the server receives and depend on the server honouring the new field. A header parameter leaves `InboxReadRequest`, `DeliveryOpenedRequest`, `ActivityEventRequest` and `FcmTokenRequest` alone. Separate methods for the explicit case would declare each route twice for the sake of one optional value. A default argument is enough, because Kotlin fills it in at the call site and Retrofit still receives an ordinary method with annotated parameters.

Take `logActivities(ActivityEventRequest(batch))` as an example. At present the method contributes the body and no Authorization header. With the new signature the same call passes null, and Retrofit omits a header whose value is null, so the request is unchanged. If the caller writes `logActivities(ActivityEventRequest(batch), authorization = "Bearer abc")`, Retrofit sets `Authorization: Bearer abc` on that request. The present signature rejects that second call at compile time.

The value is sent exactly as given, which leaves two details for callers. Passing `"abc"` sends `abc`, without any scheme in front, so the caller has to supply the complete header value. Only null means that the method sets no header; an empty string is still a value and yields an empty header. For that reason the KDoc speaks of null specifically. It also says that this call sets no header, rather than that none is sent, since another layer may still add one.

One thing outside these signatures still has to be checked: the interceptor that probably adds the session token must leave an Authorization header alone when the request already has one. If it overwrites the header unconditionally, the explicit value is lost before it reaches the network. `removeFcmToken` depends on the same behaviour, so I expect it to hold, but I would confirm it before any caller relies on the option. Any hand-written fake that implements this interface will also need the extra parameter in its overrides, whereas plain callers only need recompiling.

A test should build the interface with Retrofit against a client that records outgoing requests and has no interceptor of its own. For each of the four methods it should pin down that omitting `authorization` leaves the Authorization header absent, and that passing `"Bearer abc"` produces exactly that value. It should also compare the HTTP method, path and body between the two calls, because the option must affect nothing but the header. Running the explicit case once more through the app's real client would settle the question about the interceptor.

@@ -101,16 +101,26 @@
         @Header("If-None-Match") ifNoneMatch: String?
     ): Response<ServerInboxResponse>
 
-    /** POST /api/notifications/read — mark server notifications as read. */
+    /**
+     * POST /api/notifications/read — mark server notifications as read.
+     * Pass [authorization] to act for the account the notifications belong to;
+     * when null, this call sets no Authorization header.
+     */
     @POST("/api/notifications/read")
     suspend fun notificationsRead(
-        @Body request: InboxReadRequest
-    ): Response<GenericApiResponse>
-
-    /** POST /api/notifications/opened — record a push notification open. */
+        @Body request: InboxReadRequest,
+        @Header("Authorization") authorization: String? = null,
+    ): Response<GenericApiResponse>
+
+    /**
+     * POST /api/notifications/opened — record a push notification open.
+     * Pass [authorization] to act for the account the push was delivered to;
+     * when null, this call sets no Authorization header.
+     */
     @POST("/api/notifications/opened")
     suspend fun notificationOpened(
-        @Body request: DeliveryOpenedRequest
+        @Body request: DeliveryOpenedRequest,
+        @Header("Authorization") authorization: String? = null,
     ): Response<GenericApiResponse>
 
     /** POST /api/matchmaking/join — submit to the matchmaking queue. */
@@ -201,9 +211,16 @@
         @Part("_actionNonce") actionNonce: RequestBody,
     ): Response<com.galbemex.app.data.model.MediaUploadResponse>
 
-    /** POST /api/analytics/activity — log activity events. */
+    /**
+     * POST /api/analytics/activity — log activity events.
+     * Pass [authorization] to log for the account the events were collected under;
+     * when null, this call sets no Authorization header.
+     */
     @POST("/api/analytics/activity")
-    suspend fun logActivities(@Body request: ActivityEventRequest): Response<GenericApiResponse>
+    suspend fun logActivities(
+        @Body request: ActivityEventRequest,
+        @Header("Authorization") authorization: String? = null,
+    ): Response<GenericApiResponse>
 
     /** GET /api/wallet/transactions — wallet transaction history. */
     @GET("/api/wallet/transactions")
@@ -268,9 +285,16 @@
     @POST("/api/events/register/draft")
     suspend fun saveEventDraft(@Body request: SaveEventDraftRequest): Response<GenericApiResponse>
 
-    /** POST /api/profile/fcm-token — register or refresh the device FCM token. */
+    /**
+     * POST /api/profile/fcm-token — register or refresh the device FCM token.
+     * Pass [authorization] to register it for a specific account;
+     * when null, this call sets no Authorization header.
+     */
     @POST("/api/profile/fcm-token")
-    suspend fun syncFcmToken(@Body request: FcmTokenRequest): Response<GenericApiResponse>
+    suspend fun syncFcmToken(
+        @Body request: FcmTokenRequest,
+        @Header("Authorization") authorization: String? = null,
+    ): Response<GenericApiResponse>
 
     /** GET /api/dashboard/my-team-bootstrap — team data for the current user. */
     @GET("/api/dashboard/my-team-bootstrap")
@@ -284,7 +308,11 @@
     @GET("/api/academy/subscriptions")
     suspend fun getAcademySubscriptions(): Response<AcademySubscriptionsResponse>
 
-    /** DELETE /api/profile/fcm-token — remove the device FCM token. */
+    /**
+     * DELETE /api/profile/fcm-token — remove the device FCM token.
+     * Pass [authorization] to remove it for a specific account;
+     * when null, this call sets no Authorization header.
+     */
     @retrofit2.http.HTTP(method = "DELETE", path = "/api/profile/fcm-token", hasBody = true)
     suspend fun removeFcmToken(
         @Body body: FcmTokenRequest,
